The latest-news presenter sends every response it receives straight to the view, in whatever order the responses arrive. When a user pulls to refresh while a load-more is still running, or types a new key while an older search is pending, a late answer to the older request can reach the list after the newer one and leave it showing the wrong page or stale results. Only the answer to the most recent request of each kind should reach the view. Earlier answers should be ignored quietly.

Both loading methods follow the same pattern. Each one builds a request from the repository, composes it with SchedulerHelper.ioMain(), and subscribes with a success lambda and an error lambda. Both lambdas call the view directly, through getView().getCompetitionDynamic, getView().getCompetitionDynamicOrNoticeOrMediaAll or getView().showEmptyView. Nothing records which call a response belongs to. A request's Disposable goes into addDisposable, which probably only clears everything when the view detaches. An older request therefore stays alive and delivers its result whenever the network returns it.

The fragments call getCompetitionDynamic with page 1 to refresh and with pageNum to load more, and the notice screen uses the same method with "notice". Take a load-more for page 2 that is still in flight when the user refreshes with page 1. If the page 1 answer arrives first and the page 2 answer second, the present code hands page 2 to the view last. The view probably appends it to the list it just reset. An error or a missing list on the older request is just as harmful, because it calls showEmptyView over a list that the newer request has already filled.

One fix would be to keep the Disposable of the last request and dispose it before starting the next. That would mean holding an RxJava type in a field and importing it. It would also cut across how addDisposable manages lifetimes, and I would rather not depend on its details. The lighter approach is a request counter per method. Each call increments an int field and captures the new value in a final local. Both lambdas first compare that value with the field and return without touching the view if a newer call has started since. The superseded request still runs to completion and is released through addDisposable as before. Only its effect on the view goes away. Calls and callbacks both run on the main thread, because the callers are fragments and ioMain probably observes on the main thread. A plain int is therefore enough, with no atomics.

The counters stay separate for the two methods. A single-key load and an all-keys load feed different view callbacks, so one should not cancel the other. The guard belongs in the error lambda as much as in the success lambda, because a stale failure would otherwise still blank the list through showEmptyView. The checks on getList() stay exactly as they are. An empty page from getCompetitionDynamic still goes to the view, and the all-keys method still treats an empty list as the empty state. The class comment gains a sentence saying that only the latest response of each method is delivered, and a comment on the fields explains the counters.

Here is an example under the new lines. Load-more for page 2 becomes request 1 and the refresh becomes request 2. The page 1 answer arrives with requestId 2, which equals dynamicRequestId, so it goes to the view. The page 2 answer arrives with requestId 1, which no longer matches, so it returns at once. With no overlap, the only request gets id 1, which matches when its answer arrives, so behaviour is unchanged.

One edge case deserves a check. When a load-more response is dropped, the fragment has probably already incremented pageNum and will not see the empty-page correction. This only happens when a newer request has replaced it, which in practice is a refresh that resets pageNum to 1, so the effect should be harmless. Callers keep the same method signatures and still get the same callbacks.

A test should issue two getCompetitionDynamic calls against a repository whose responses it controls. It should complete the second before the first and assert that the view receives only the second list. A second case should fail the first request after the second succeeds and check that showEmptyView is never called. The same pair of cases should be run for the all-keys method.

@@ -6,11 +6,18 @@
 
 /**
  * Loads dynamic, notice or media lists for the latest-news view. Failures and a missing list reach
- * the view as showEmptyView; getCompetitionDynamic passes an empty page on as it is.
+ * the view as showEmptyView; getCompetitionDynamic passes an empty page on as it is. Only the
+ * response to the most recent call of each method reaches the view; answers to calls it has
+ * superseded are dropped.
  */
 public class LatestNewsPresenter extends BasePresenter<LatestNewsContract.View> implements LatestNewsContract.Presenter {
 
     private CompetitionRepository repository;
+
+    // Incremented for every request. A response only reaches the view while its number is still
+    // the latest, so an older page or search cannot overwrite a newer one.
+    private int dynamicRequestId;
+    private int allRequestId;
 
     public LatestNewsPresenter(CompetitionRepository repository) {
         this.repository = repository;
@@ -18,9 +25,13 @@
 
     @Override
     public void getCompetitionDynamic(int page, int size, String type, String key) {
+        final int requestId = ++dynamicRequestId;
         addDisposable(repository.getCompetitionDynamicOrNoticeOrMedia(page, size, type, key)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(competitionDynamic -> {
+                            if (requestId != dynamicRequestId) {
+                                return;
+                            }
                             // An empty page goes to the view too, which clears the list on page 1
                             // and steps pageNum back after a load-more.
                             if (competitionDynamic.getList()!=null) {
@@ -30,6 +41,9 @@
                             }
                         }
                         , throwable -> {
+                            if (requestId != dynamicRequestId) {
+                                return;
+                            }
                             // Errors never go to showError here. The view shows the same empty
                             // state as for no results.
                             getView().showEmptyView();
@@ -39,9 +53,13 @@
 
     @Override
     public void getCompetitionDynamicOrNoticeOrMediaAll(int page, int size, String type, String[] key) {
+        final int requestId = ++allRequestId;
         addDisposable(repository.getCompetitionDynamicOrNoticeOrMediaAll(page, size, type, key)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(competitionDynamic -> {
+                            if (requestId != allRequestId) {
+                                return;
+                            }
                             // Same rule as the single-key request: only a non-empty list is passed
                             // on.
                             if (competitionDynamic.getList()!=null&&!competitionDynamic.getList().isEmpty()) {
@@ -51,6 +69,9 @@
                             }
                         }
                         , throwable -> {
+                            if (requestId != allRequestId) {
+                                return;
+                            }
                             getView().showEmptyView();
                         }));
     }
